In the inventory list dialog, the column titles scroll out of sight along with the rows. On a long inventory the user ends up looking at part numbers, versions and dates with nothing to say which column is which. The titles should stay visible at the top while the rows scroll vertically, still follow the columns sideways, and keep the present frame around the whole table.

The table's header and its rows both sit in p_table, the header at BorderLayout.NORTH and the table at BorderLayout.CENTER, and that panel is the scroll pane's viewport view. To the scroll pane it is a single component, so the header moves with everything else. A JTable placed directly in a viewport would get its header installed as the scroll pane's column header, but the panel in between prevents that, and adding the header by hand to the same panel restores only its appearance, not its fixed position.

The scroll pane already has a slot for this, so I give it the header through setColumnHeaderView. That area ignores vertical scrolling and follows the horizontal position of the main viewport, which is exactly the behaviour wanted. Putting the table straight into the viewport would also install the header, but it would drop the panel that supplies the border and white background. Moving the header above the scroll pane in the outer layout would pin it, but I would then have to synchronise sideways scrolling and allow for the scroll bar's width myself.

The border needs care. Today one line border of thickness 1 runs round header and rows together. If p_table kept it, a line would appear between titles and first row, and the bare header would start one pixel to the left of the cells. So I split the frame: a small header panel takes a matte border of 1, 1, 0, 1 and p_table takes 0, 1, 1, 1, both in the ObjectArea.EntityTable.Frame.COLOR colour. Together they draw the same outline, and the one-pixel left and right insets on both panels keep titles and cells aligned and the two views equally wide. The header panel also gets the white background.

Take a vertical scroll of 200 pixels. At present the header starts at y = 1 inside p_table, just below the border, so it lands at -199 relative to the viewport and, at any ordinary header height, is gone. With the new arrangement the column header view stays at vertical position 0 and the titles remain on screen, while the rows move up by 200. For a horizontal scroll of 60 pixels, header and rows shift together by 60 today, and they still do, because the scroll pane passes the horizontal offset to its column header. With only a few rows and no scrolling, the dialog should look as it does now, except that a vertical scroll bar, when one is needed, starts below the titles.

The class comment says that header and body share the viewport panel, so it has to change as well. A test should build the dialog content, find the table header inside the scroll pane's column header view, move the main viewport to (60, 200) with enough rows and columns, and expect the column header viewport at (60, 0). It still has to be checked that the scroll pane made for entity tables does not fill its column header area itself; it probably does not, since the header is placed by hand here.

@@ -3,9 +3,10 @@
  * details is filled from InventoryListDialogModel. The two date columns are rendered through
  * GlobalResources.yearFormatDate. Besides the cancel action, relabelled Close, it offers two save
  * actions that let the user pick a file and export the table as CSV or as HTML, passing the dialog
- * title to the HTML writer. The table header and body sit in a bordered panel that is the scroll
- * pane's viewport view, with a fixed-width label row beneath. SDU4xx products get a larger fixed
- * size.
+ * title to the HTML writer. The table body sits in a panel that is the scroll pane's viewport view,
+ * and the table header sits in the scroll pane's column header, so the column titles stay in place
+ * while the rows scroll. The two share one frame, and a fixed-width label row lies beneath. SDU4xx
+ * products get a larger fixed size.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -177,13 +178,21 @@
         );
         label.setPreferredSize(new Dimension(770,0));
         p_table.setLayout(borderLayout1);
-        p_table.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+        // The frame is drawn in two parts, since header and rows sit in separate viewports: top
+        // and sides around the header, sides and bottom around the rows. The equal side borders
+        // keep the column titles aligned with their cells.
+        Color frameColor = UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR");
+        p_table.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, frameColor));
         p_table.setBackground(Color.white);
+        JPanel p_header = new JPanel(new BorderLayout());
+        p_header.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, frameColor));
+        p_header.setBackground(Color.white);
+        p_header.add(table.getTableHeader(), BorderLayout.CENTER);
         setCancelButtonLabel(GlobalResources.getLocalString("InventoryListDialogContent.Close"));
-        // The header is added by hand because the table lives inside a plain panel. A JTable
+        // The column header is set by hand because the table lives inside a plain panel. A JTable
         // placed directly in a scroll pane's viewport would have its header installed
-        // automatically.
-        p_table.add(table.getTableHeader(), BorderLayout.NORTH);
+        // automatically. The column header scrolls sideways with the rows but never vertically.
+        scrollPaneTable.setColumnHeaderView(p_header);
         p_table.add(table,BorderLayout.CENTER);
 
     }
